MonthPoints repeats the same small steps in several places. Most loops call points.get(i) three or four times for a single entry. The "find the entry with this name and group" search is written inline in addPointUser, even though the class already has a separate lookup for users by name. The one-decimal rounding sits in the middle of the merge loop, so it is hard to see what addPointUser actually decides.

The class should be easier to read and change, with each of these steps stated once. Every result must stay exactly as it is today: JSON output, rounding, ordering and appended entries.

The class keeps a list of UserPoints and walks it in several methods. In buildJSON and buildJSONAllMembers each loop body calls points.get(i) again for every getter it needs. In buildJSON that is four calls per matching entry: one for the group check, one for the name passed to searchUser, and one each for name and points. buildJSONAllMembers has three. None of this is wrong, but it is noisy, and it hides that each iteration deals with a single entry.

addPointUser is the densest method. It scans this.points for an entry whose name and group both equal the arguments. On a match it adds the new value, runs the sum through a DecimalFormat("0.0"), swaps a decimal comma for a dot, parses the text back, stores the result and breaks. Otherwise the flag stays false so that a new UserPoints is appended after the loop. The search, the arithmetic, the rounding and the bookkeeping flag are all tangled in one loop body. The class already has searchUser, which returns an index or -1 for the user list. The search over entries follows the same shape, yet it is written by hand with a boolean flag.

My plan is to pull out two private helpers and hoist a local in the loops. searchEntry(name, group) mirrors searchUser. It returns the index of the first entry whose name and group both match, or -1. roundOneDecimal(value) holds the DecimalFormat, the comma replacement and the parse, and keeps the existing comments. addPointUser then becomes a plain branch: if the index is non-negative, set the entry's points to the rounded sum, otherwise append the unrounded value. After the branch, sortPointsUser runs just as before. Both loops get a local UserPoints entry = points.get(i), and the getters are called on it.

I keep the index-based loops rather than switching to enhanced for loops. The lists are shared with serverObject, which holds monthPoints and lastMonthPoints and feeds them from elsewhere. An iterator would start throwing ConcurrentModificationException in a situation where today's index loop simply runs on. That would be a behavioural change hidden inside a readability refactor. Hoisting a local keeps exactly the same access pattern per iteration.

I also considered making the DecimalFormat a static field instead of building one per call. DecimalFormat is not thread-safe, though, and a shared instance could be a real hazard for a server object. Creating it inside roundOneDecimal keeps today's per-call behaviour. The helper is also not the place to change the rounding mode. Whatever DecimalFormat does now with its default rounding, it will keep doing, because the same formatter with the same pattern gets the same argument.

Take an example. The list holds one entry, name "ana", group "G1", 4.5 points. Calling addPointUser("ana", "G1", 0.25) today finds index 0 in the loop, computes 4.75, formats it with "0.0", normalises any comma, parses it back, stores it, sets encontrado and breaks. With the helpers, searchEntry("ana", "G1") returns 0, and roundOneDecimal(4.5 + 0.25) receives the same 4.75. It produces the same text and the same parsed double, and setPoints stores it. Now call addPointUser("ana", "G2", 0.25). Today the loop finds no entry with both fields equal, encontrado stays false, and a new UserPoints("ana", 0.25, "G2") is appended unrounded. With the helpers, searchEntry returns -1 and the else branch appends the same object with the same arguments. In both cases sortPointsUser runs afterwards, so the final order is unchanged.

Edge cases. The old loop stopped at the first match, and searchEntry returns the first match, so the same entry is updated even if duplicates somehow exist. On an empty list the old loop never runs and an entry is appended; searchEntry returns -1 on an empty list and the same append happens. A null name or group makes equals return false in the old loop, and it makes equals return false in searchEntry in the same way. The name is checked before the group in both versions, so the order of evaluation is preserved.

In buildJSON the rendered fields stay the same: "name", "points" as a String via String.valueOf, and "status" and "timeRemaining" from the matched User or the "Undefined" fallback. Only the source of each value changes, from points.get(i) to entry, and it is the same object. buildJSONAllMembers still puts the numeric points, not a string, and still writes month and year as strings. The stored JSON format, which saveJSONFile writes and the server probably reads back when restoring monthPoints and lastMonthPoints, is untouched.

The rest of the public surface stays as it is. addPointUser keeps its signature, buildJSON and buildJSONAllMembers keep theirs, and the two new helpers are private. So serverObject's calls, such as monthPoints.addPointUser(username, group, pointsPomodoro) and monthPoints.buildJSON(group, usersBD), compile and behave as today. The doc comment on addPointUser is still accurate: only an entry matching both name and group is updated, a new entry gets the unrounded value, and the list is re-sorted either way. The rounding comments move with the code they describe, so nothing becomes stale.

A test should pin the behaviours the refactor must not disturb. Merging into an existing name and group pair stores the rounded sum. The same name in a different group appends a separate entry with the raw value. After each call the list is in descending order by points. buildJSON for a group lists exactly the entries of that group, with points as strings and the "Undefined" fallback for names missing from the user list. buildJSONAllMembers keeps numeric points next to string Month and Year.

@@ -71,11 +71,12 @@
 		
 		JSONArray users = new JSONArray();
 		for(int i=0; i<points.size(); i++){
-			if(points.get(i).getGroup().equals(group)){
-				int pos = searchUser(points.get(i).getName(), usersBD);
+			UserPoints entry = points.get(i);
+			if(entry.getGroup().equals(group)){
+				int pos = searchUser(entry.getName(), usersBD);
 				JSONObject userObj = new JSONObject();
-				userObj.put("name", points.get(i).getName());
-				userObj.put("points", String.valueOf(points.get(i).getPoints()));
+				userObj.put("name", entry.getName());
+				userObj.put("points", String.valueOf(entry.getPoints()));
 				if(pos>=0){
 					userObj.put("status", usersBD.get(pos).getStatus());
 					String time = usersBD.get(pos).getFinishTime();
@@ -105,33 +106,46 @@
 	}
 	
 	/**
+	 * Returns the index of the first entry whose name and group both match, or -1.
+	 */
+	private int searchEntry(String name, String group){
+		for(int i=0; i<points.size(); i++){
+			UserPoints entry = points.get(i);
+			if(entry.getName().equals(name) && entry.getGroup().equals(group))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only an entry whose name and group both match is updated; otherwise a new entry is appended
 	 * with the unrounded value, and the list is re-sorted either way.
 	 */
 	public void addPointUser(String name, String group, double points){
-		boolean encontrado = false;
-		for(int i=0; i<this.points.size(); i++){
-			if(this.points.get(i).getName().equals(name) && this.points.get(i).getGroup().equals(group)){
-				double auxValue = this.points.get(i).getPoints() + points;
-				// Round the sum to one decimal place
-				DecimalFormat oneDigit = new DecimalFormat("0.0");
-			    // For example, 4.5 plus 0.25 gives 4.75, which is formatted to one decimal place
-			    // here before being parsed back.
-			    String str = oneDigit.format(auxValue);
-			    // Turns a locale's decimal comma into a dot so that parseDouble accepts the text.
-			    str = str.replace(',', '.');
-			    double newValue = Double.parseDouble(str);
-			    this.points.get(i).setPoints(newValue);
-				encontrado = true;
-				break;
-			}
-		}
-		
-		if(!encontrado){
-			UserPoints user = new UserPoints(name, points, group);				
+		int pos = searchEntry(name, group);
+		if(pos>=0){
+			UserPoints entry = this.points.get(pos);
+			// Round the sum to one decimal place
+			entry.setPoints(roundOneDecimal(entry.getPoints() + points));
+		}
+		else{
+			UserPoints user = new UserPoints(name, points, group);
 			this.points.add(user);
 		}
 		sortPointsUser();
+	}
+	
+	/**
+	 * Formats the value with one decimal place and parses the text back into a double.
+	 */
+	private double roundOneDecimal(double value){
+		DecimalFormat oneDigit = new DecimalFormat("0.0");
+		// For example, 4.5 plus 0.25 gives 4.75, which is formatted to one decimal place
+		// here before being parsed back.
+		String str = oneDigit.format(value);
+		// Turns a locale's decimal comma into a dot so that parseDouble accepts the text.
+		str = str.replace(',', '.');
+		return Double.parseDouble(str);
 	}
 	
 	public JSONObject buildJSONAllMembers(){
@@ -144,10 +158,11 @@
 		
 		JSONArray users = new JSONArray();
 		for(int i=0; i<points.size(); i++){
+			UserPoints entry = points.get(i);
 			JSONObject userObj = new JSONObject();
-			userObj.put("name", points.get(i).getName());
-			userObj.put("points", points.get(i).getPoints());
-			userObj.put("group", points.get(i).getGroup());
+			userObj.put("name", entry.getName());
+			userObj.put("points", entry.getPoints());
+			userObj.put("group", entry.getGroup());
 			users.add(userObj);
 		}
 		obj.put("dataFile", dataFile);
